The first card of a movie or series list should take the focus requester, but that breaks in a few cases. If the first row of the list has no items, it only shows the "list is empty" text, and no card ever gets the requester. A row that equals an earlier one can also think it is the first. And a column count of zero or less draws an empty row instead of cards. The first card should always sit in the first row that really shows cards, and a row should always show at least one card.

Every non-heading entry of `entries` goes through `invoke`. If its `items` list is empty it draws the caption from `strings.get("live.empty")`. Otherwise it lays out `columns` cells, and when `first` is true and `focus` is non-null, the card in cell zero gets `focus.target(cell)`. `first` is computed as `entries.indexOf(entry) == firstRow()`. `firstRow()` returns the position of the first entry whose `type` is `GridEntry.ROW`, and it does not look at whether that row has items.

That gap is the main problem. Take the entries heading, then an empty row, then a row of three items. Today `firstRow()` returns 1. Entry 1 takes the empty branch and draws only the message, so it never reaches the code that attaches the requester. Entry 2 compares 2 against 1, gets `first == false`, and also skips it. No card carries the focus target. A screen that asks the requester for focus then either does nothing or, probably, fails because the requester was never attached. With the fix, `firstRow()` skips rows whose `items` are empty and returns 2. Entry 2's first card takes the requester.

The second weakness is `entries.indexOf(entry)`. It finds the entry by equality, not by the position being drawn. If `GridEntry` compares by value, which is likely for a small data holder, two identical rows both resolve to the earlier position. A later duplicate of the first row would then attach the same requester a second time. The position of the entry being drawn is already passed in as `index`, and it is the one used for `entries.get`. Comparing `(Integer) index` with `firstRow()` answers the real question, "is this the entry I am drawing?", and it also avoids a second linear search.

The third weakness is `columns`. The loop runs `for (int i = 0; i < columns; i++)`, so a value of 0 or below draws no cells. A row with items then shows neither cards nor the empty message. The caller passes its own `$columns` straight through. That count probably comes from a width calculation, and on a very narrow layout it could reach zero. A row that has items should always show at least its first card, so I clamp the value to one in the constructor with `Math.max(1, columns)`. I clamp there, not inside the loop, because the field is public and final, and the class promises rows "columns wide". Storing the clamped value keeps the field and the drawing in agreement. Callers that pass a positive count get exactly what they get today.

I considered another way to handle the empty-first-row case: attach the requester to whatever is drawn in the empty branch, such as the message text. But the requester exists to land on a card the user can open. Putting it on a caption would move focus onto something that does nothing when clicked. Moving the requester to the first row that really has cards matches the purpose the header comment gives. When no row has items, `firstRow()` returns -1 and nothing takes the requester, as today. That is the honest result for a list with nothing to focus. I also keep the `i == 0` test. Once `firstRow()` only returns rows with at least one item, cell zero in that row always holds an item, so the target always lands on a real card.

Nothing else changes. Headings, the empty message, the placeholder cells past `entry.items.size()`, the selected comparison against `selected.getValue()`, and the `onOpen` click all stay as they are. The constructor keeps its signature, so the existing call from the list content compiles unchanged. The header comment has to change, because it currently says the first card of the list takes the requester. It should name the first row with items and mention the minimum of one column.

A test should pin down a few cases. With a heading, an empty row and a filled row, only the filled row's first card takes the focus target. With two equal filled rows, only the one at the earlier position takes it. When no row has items, no card takes it. A `columns` of 0 yields a field value of 1, and the row draws one card. A list whose first row has items should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of a list of movies or series: a heading, or a row of cards (columns wide, the
- * missing ones left empty). The first card of the list takes the focus requester; the card whose
+ * Draws one entry of a list of movies or series: a heading, or a row of cards (columns wide, at
+ * least one, the missing ones left empty). The first card of the first row that has items takes the
+ * focus requester, so a leading empty row does not leave it unattached; the card whose
  * key the selected state holds shows selected, and a click opens the item (onOpen gets its
  * ContentItem). A row without items says the list is empty.
  */
@@ -24,7 +25,8 @@
     public ItemListRow(List<GridEntry> entries, Strings strings, int columns, Resolver focus, BindingFunction onOpen, Scope selected) {
         this.entries = entries;
         this.strings = strings;
-        this.columns = columns;
+        // A row needs at least one column, or none of its cards would be drawn.
+        this.columns = Math.max(1, columns);
         this.focus = focus;
         this.onOpen = onOpen;
         this.selected = selected;
@@ -40,7 +42,8 @@
         } else if (entry.items.isEmpty()) {
             PlayerViews.text(strings.get("live.empty"), eu1.Y(ModifierFactory.EMPTY, 8f), type.caption, composer);
         } else {
-            boolean first = entries.indexOf(entry) == firstRow();
+            // Compare by position: an entry equal to an earlier one must not take the focus as well.
+            boolean first = (Integer) index == firstRow();
             PlayerViews.row(n33.a, (rc, f) -> {
                 for (int i = 0; i < columns; i++) {
                     Modifier cell = new TextFieldOptions(1f, true);
@@ -61,9 +64,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Position of the first row that shows cards. Rows without items draw only the empty message,
+     * so they are skipped; -1 when no row has items.
+     */
     private int firstRow() {
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).type == GridEntry.ROW) {
+            GridEntry candidate = entries.get(i);
+            if (candidate.type == GridEntry.ROW && !candidate.items.isEmpty()) {
                 return i;
             }
         }
